When the PDF load reports success but carries no usable file (a null value, or something other than a File), the viewer either posts a save event with no file or fails on a cast. It should show the failed-load state instead, as for a failure.

Once the load result arrives, the coroutine checks only the Result kind. For a Success it casts the value straight to File, wraps it in SaveFile and posts a ConsumableEvent to mutableError. That cast is unchecked in two ways. A Success whose value is null passes the cast and produces a SaveFile holding null. Whoever consumes that event then tries to save a file that does not exist. A Success holding a value of some other type throws ClassCastException out of invokeSuspend. Then nothing is posted and the render state probably stays where it was. In both cases the user gets no clear outcome for a load that did not really give a file.

I want the Success branch to post SaveFile only when the value really is a File. Any other Success should post ViewMode.failure to mutableRenderState, just as the Failure branch does. A single instanceof File test covers both null and a wrong type, because instanceof is false for null. I could have put a try/catch around the cast, but that would still let a null value through, and I do not want to catch exceptions for something a type test settles. I do not log in this case either. The Failure branch logs an exception, and here there is none to hand to ErrorLogger, so the render state alone carries the outcome.

Some examples. Success holding a real File still posts ConsumableEvent(SaveFile(file)) to mutableError, as today. Success with value null currently posts ConsumableEvent(SaveFile(null)); after the fix it posts ViewMode.failure to mutableRenderState and nothing to mutableError. Success with a String value currently throws ClassCastException; after the fix it also posts ViewMode.failure. Failure results and other Result kinds behave as before, and the coroutine still returns Unit on every path that completes.

The header comment describes what a Success does, so it has to say that only a Success carrying a File posts SaveFile. A test should drive the coroutine with Success(null) and check that mutableRenderState receives ViewMode.failure and mutableError receives nothing. It should also check that Success(File) still posts exactly one SaveFile event.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks PdfViewModel.loadPdfFile for a File and reports the outcome. A Success
- * posts a SaveFile event wrapping the File to repository.mutableError. A Failure is logged, and
- * ViewMode.failure is posted to repository.mutableRenderState. Any other Result kind does nothing.
+ * carrying a File posts a SaveFile event wrapping the File to repository.mutableError. A Success
+ * whose value is null or not a File posts ViewMode.failure to repository.mutableRenderState. A
+ * Failure is logged, and ViewMode.failure is posted to repository.mutableRenderState. Any other
+ * Result kind does nothing.
  * It always finishes with Unit. label is 0 before the load and 1 when resuming with its result.
  */
 package app.pdf2;
@@ -86,9 +88,16 @@
         Result fileResult = (Result)result;
         // The File is wrapped in a ConsumableEvent before being posted to mutableError.
         if (fileResult instanceof Success) {
-            K_2 events = repository.mutableError;
-            SaveFile saveFile = new SaveFile((File)((Success)fileResult).value);
-            events.k(new ConsumableEvent(saveFile));
+            Object value = ((Success)fileResult).value;
+            if (value instanceof File) {
+                K_2 events = repository.mutableError;
+                SaveFile saveFile = new SaveFile((File)value);
+                events.k(new ConsumableEvent(saveFile));
+            } else {
+                // A Success without a File cannot be saved; show it like a failed load instead
+                // of posting a SaveFile with no file or failing on the cast.
+                repository.mutableRenderState.k(ViewMode.failure);
+            }
         } else if (fileResult instanceof Failure) {
             Exception exception = ((Failure)fileResult).exception;
             MiscUtils.checkNotNullParameter(exception, NativeStrings.getString(20308));
